Tapping the dimmed area around the settings panel always closes it. There is no way to turn that off. Sometimes a screen needs the panel to stay open until the code closes it on purpose, for example while a choice must be confirmed. Today a stray tap beside the card dismisses it and fires onDismiss anyway.

Please add an option that lets callers decide whether a backdrop tap closes the panel. The current behaviour stays the default, so existing screens behave exactly as before. When the option is off, backdrop taps must do nothing and must not reach whatever lies underneath.

The view inflates its layout in initViews and puts a click listener on the dim backdrop. The listener calls setShow(false) unconditionally. That setter stores the flag, runs invalidate (which sets the fl_container child to GONE) and then calls onDismiss on the listener, if one is set. The card gets a no-op click listener, so taps on the card itself are absorbed. The result is that the backdrop is the one built-in way to close the panel, and nothing lets a caller opt out of it.

The option I want is a boolean on the view that says whether a backdrop tap dismisses. I keep it in a private field, dismissOnDimTap, with a getter and setter, getDismissOnDimTap and setDismissOnDimTap, next to the other getter/setter pairs. The default is set in the constructor beside the existing defaults for speedLevel and maxLevel, which are level 4 of a maximum of 7. It has to be true so that nothing changes for current users. SongListFragment only sets the listener, the show flag and the levels, so it keeps getting the backdrop dismissal it has today.

I considered a styleable attribute, like the existing show attribute read through R.styleable.SettingsView. That would need a new entry in the view's attribute declarations, which live in the resources and not in this class. A plain setter is enough for a caller that wants to change the behaviour at runtime. An XML attribute can still be added later on top of it.

The flag is checked inside onClick, at tap time, rather than deciding in initViews whether to attach the listener at all. initViews runs once, from the constructor, and reading the flag there would freeze the value. A caller could then never change the behaviour with setDismissOnDimTap after construction, which is the only time a caller can call it. It also matters that the listener stays attached when the option is off. A clickable dim view keeps consuming touches, so taps on the backdrop do not fall through to the list behind the panel. If I detached the listener instead, the backdrop would probably stop absorbing taps, and the user could tap songs under an open modal panel.

When a tap is ignored, nothing at all happens. setShow is not called, so there is no invalidate, the container keeps its current visibility and onDismiss is not fired. setShow deliberately notifies on every call, even with an unchanged value, so calling setShow(this.show) as a fallback would wrongly fire onShow on every backdrop tap. Doing nothing is the correct behaviour.

Two comments need mending. The class header says tapping the backdrop hides the panel, which is now only true by default. The comment on the card's no-op listener says it leaves "only the backdrop to close the panel". With the option off, nothing inside the view closes it, and setShow(false) from the caller is the only way out. The comment above the backdrop listener also has to mention the new condition. The setter needs no invalidate call, because no view state depends on the flag; it only affects the next tap.

Take the panel shown with show true. Under the present lines, a backdrop tap sets show to false, fl_container becomes GONE and onDismiss runs. With the new lines and the default left alone, the same tap gives exactly the same result. After setDismissOnDimTap(false), the tap leaves show true, fl_container stays VISIBLE and no callback runs. A later setShow(false) from code still hides it and fires onDismiss as before.

A test should pin down three things. First, a freshly constructed view reports getDismissOnDimTap() as true, and a performClick on the v_dim view hides the container and calls onDismiss. Second, after the option is switched off, performClick on v_dim leaves getShow() true and triggers neither callback. Third, switching the option back on after construction restores dismissal, which shows that the flag is read per tap and not captured once in initViews.

@@ -3,8 +3,8 @@
  * State sits in show, speedLevel and maxLevel. Setters store a value and call invalidate, which
  * pushes the maximum and level into the LevelSeekBar and writes the formatted speed into the
  * label. The view listens to its own seek bar, so a level change updates speedLevel and the label.
- * Showing or hiding calls the SettingsListener, tapping the dim backdrop hides the panel, and
- * getSettings packages the current level.
+ * Showing or hiding calls the SettingsListener, tapping the dim backdrop hides the panel unless
+ * that has been switched off with setDismissOnDimTap, and getSettings packages the current level.
  */
 package galnezo.midien.pinoypiano.settings;
 
@@ -41,6 +41,8 @@
     private boolean show;
     private int speedLevel;
     private int maxLevel;
+    // Whether a tap on the dim backdrop closes the panel.
+    private boolean dismissOnDimTap;
 
 
     public interface SettingsListener {
@@ -101,12 +103,24 @@
         invalidate();
     }
 
+    public final boolean getDismissOnDimTap() {
+        return this.dismissOnDimTap;
+    }
+
+    // When false, tapping the dim backdrop leaves the panel open and calls no listener; it can then
+    // only be closed with setShow(false). The value is read on each tap, so it may change at any time.
+    public final void setDismissOnDimTap(boolean dismissOnDimTap) {
+        this.dismissOnDimTap = dismissOnDimTap;
+    }
+
     public SettingsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Defaults: level 4 out of a maximum of 7.
         this.speedLevel = 4;
         this.maxLevel = 7;
+        // Backdrop taps close the panel unless a caller opts out.
+        this.dismissOnDimTap = true;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.SettingsView);
         Boolean valueOf;
         if (obtainStyledAttributes != null) {
@@ -151,19 +165,22 @@
         }
         View view = this.dimView;
         if (view != null) {
-            // Tapping the backdrop goes through setShow(false), so it also hides the container and
-            // calls onDismiss.
+            // When dismissOnDimTap is set, tapping the backdrop goes through setShow(false), so it
+            // also hides the container and calls onDismiss. Otherwise the tap is swallowed and
+            // nothing changes; the listener stays attached so taps never reach views underneath.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    SettingsView.this.setShow(false);
+                    if (SettingsView.this.dismissOnDimTap) {
+                        SettingsView.this.setShow(false);
+                    }
                 }
             });
         }
         FrameLayout frameLayout = this.card;
         if (frameLayout != null) {
-            // Taps on the card itself are absorbed by a no-op listener, leaving only the backdrop
-            // to close the panel.
+            // Taps on the card itself are absorbed by a no-op listener, so the card never closes
+            // the panel; only the backdrop can, and only while dismissOnDimTap is set.
             frameLayout.setOnClickListener(DismissClickListener.instance);
         }
         LevelSeekBar levelSeekBar2 = this.speedBar;
